When a GCM message bundle is turned into the JSON payload, only string values survive. Booleans, whole numbers, doubles, string arrays and nested bundles are silently dropped. A message that carries a badge count as an integer or a flag as a boolean reaches the publisher without those keys. The payload should keep these values in their natural JSON form. Nested bundles should become nested objects that follow the same rules as the top level. Values with no sensible JSON form should still be left out, as they are today.

Today getJsonPayload walks the bundle's key set and looks at each value. It does something only when the value is an instance of String. In that case it tries to read the text as a JSON object, then as a JSON array, and otherwise stores the plain string. Every other value type is ignored, and the comment in the loop says so directly. The result is that any extras put into the bundle as Integer, Long, Boolean, Double, String[] or a nested Bundle never reach the JSON object handed on to the shared publisher logic.

The fix belongs in this class, because its whole job is mapping the bundle to JSON. I want a small static helper, toJsonValue, that takes one non-string value and returns its JSON form, or null when there is none. Boolean, Integer, Long and Double pass through unchanged, since JSONObject.put stores them as JSON primitives. A String[] becomes a JSONArray built by putting each item in order. The items stay plain strings and are not parsed as JSON themselves, which keeps the helper predictable. A nested Bundle becomes a nested JSONObject. Anything else returns null and is skipped, which matches today's behaviour for those types.

For nested bundles to follow the same rules as the top level, the loop itself has to be reusable. I am moving the loop into a private static bundleToJson( Bundle onEventBundle ) and having getJsonPayload simply return bundleToJson( onEventBundle ). That keeps the overridden method's signature, so the base class and GCMPushImpl, which just constructs the publisher with a context, see nothing new. I keep the parameter name so the loop body stays as it is. I considered writing a separate, simpler converter for nested bundles. I reject it because a string inside a nested bundle that holds JSON text would then be treated differently from the same string at the top level. Recursion gives one rule everywhere.

Inside the loop I read the value once with onEventBundle.get( key ) and branch on it. The string path is unchanged except that the text now comes from a cast of that value instead of a second getString lookup. The new else branch calls toJsonValue and puts the result only when it is non-null. A null bundle value is not a String, toJsonValue returns null for it, and the key is skipped exactly as before. Float, Short, byte arrays, Parcelables and the like also fall to null, so I am not guessing at encodings for them.

On errors: JSONObject.put rejects a Double that is NaN or infinite with a JSONException. That exception is thrown inside the existing try, so it is logged by the existing catch and only that key is lost. The loop moves on, which is the behaviour the loop already promises for failures. toJsonValue itself does not throw. JSONArray.put of an object does not throw, and bundleToJson catches its own exceptions per key.

Two examples. Take a bundle with "msg" set to "hi" and "badge" set to Integer 3. Today the payload is {"msg":"hi"}. With the new lines it is {"msg":"hi","badge":3}. Now take a bundle whose "inner" key holds a Bundle containing "data" set to the text {"x":1}. Today "inner" disappears and the payload is empty. With the new lines it becomes {"inner":{"data":{"x":1}}}, because the nested string goes through the same object-then-array parsing.

Callers will notice extra keys where there used to be none. getNotificationInfo, which adds the MSGSDK_META keys on top of the payload, is unaffected by the new helper and still writes to the same object. The base class's getMessageID, getTopic and getYid probably read string keys from the payload. If a sender puts one of those as a number, it would now be present instead of absent, which still has to be checked against how the base class reads them. I also need to update the file header, the getJsonPayload javadoc and the in-loop comment, since all three currently say that only strings are handled.

A test should pin down several cases. Integer, Long, Boolean and Double values appear as primitives under their keys. A String[] becomes an array whose items are strings, even when an item looks like JSON. A nested Bundle becomes an object and its string values are parsed like top-level ones. A null value or an unsupported type such as Float is absent from the result. A Double NaN value is skipped without stopping the other keys. The existing string cases also need coverage: object text, array text and plain text give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a GCM message bundle into JSON for the shared publisher logic. getJsonPayload nests each
- * string value as a JSON object, a JSON array or a plain string under its own key.
+ * string value as a JSON object, a JSON array or a plain string under its own key. Boolean,
+ * Integer, Long and Double values stay JSON primitives, String arrays become JSON arrays and
+ * nested bundles become nested objects converted by the same rules; other values are skipped.
  * getNotificationInfo then adds the MSGSDK_META message id, topic and Yid keys to that same
  * object.
  */
@@ -62,6 +64,29 @@
       return json;
    }
 
+   /**
+    * Converts a non-string bundle value into its JSON form, or returns null when the value has
+    * no JSON counterpart and should be left out of the payload. String array items are kept as
+    * plain strings.
+    */
+   private static Object toJsonValue( Object value ) {
+      if ( value instanceof Boolean || value instanceof Integer || value instanceof Long
+            || value instanceof Double ) {
+         return value;
+      }
+      if ( value instanceof String[] ) {
+         JSONArray array = new JSONArray();
+         for ( String item : (String[]) value ) {
+            array.put( item );
+         }
+         return array;
+      }
+      if ( value instanceof Bundle ) {
+         return bundleToJson( (Bundle) value );
+      }
+      return null;
+   }
+
    @Override
    JSONObject getNotificationInfo( JSONObject jsonPayload ) {
       try {
@@ -81,16 +106,26 @@
    @Override
    /**
     * converts every string value in the bundle into a JSON object,
-    * a JSON array or a plain string, keyed by its bundle key
+    * a JSON array or a plain string, keyed by its bundle key; other
+    * values are converted as described for toJsonValue
     */
    JSONObject getJsonPayload( Bundle onEventBundle ) {
+      return bundleToJson( onEventBundle );
+   }
+
+   /**
+    * Builds the JSON form of a bundle. Nested bundles come back here, so their string values
+    * are parsed the same way as top-level ones.
+    */
+   private static JSONObject bundleToJson( Bundle onEventBundle ) {
       JSONObject topObject = new JSONObject();
       Set<String> sets = onEventBundle.keySet();
       for ( String key : sets ) {
          try {
-            // Non-string bundle values are skipped and do not appear in the result.
-            if ( onEventBundle.get( key ) instanceof String ) {
-               String pair = onEventBundle.getString( key );
+            Object value = onEventBundle.get( key );
+            // Values with no JSON form (see toJsonValue) are skipped and do not appear.
+            if ( value instanceof String ) {
+               String pair = (String) value;
                // Object is tried before array: {"a":1} becomes a nested object, [1,2] an array,
                // and hello or 123 stays a string since neither parser accepts it.
                JSONObject jsonObject = tryJSONObject( pair );
@@ -105,6 +140,11 @@
                      topObject.put( key, pair );
                   }
                }
+            } else {
+               Object converted = toJsonValue( value );
+               if ( converted != null ) {
+                  topObject.put( key, converted );
+               }
             }
          } catch ( JSONException e ) {
             // A failure on one key is logged and the loop moves on to the next key.
